The fortune tabs are meant to fill independently: the star-sign tab from its own answer and the zodiac tab from its own. The tests only break both answers at once, and then only check the sign text. Nothing shows that one bad answer leaves the other tab working, or that a broken tab really has no rows. The cases should cover a single undecodable answer for both the weekly and the monthly screen. The existing all-broken case should also confirm that both lists stay empty, so a regression where one failure blanks the whole screen gets caught.

The tag screen under test shows two tabs in a ViewPager. Tab 0 carries the star sign and tab 1 the zodiac animal. The monthly test waits for tab 1 to show "生肖马" and for tab 0 to show "金牛座", then counts 5 rows in tab 0 and 1 row in tab 1. It also carries a comment saying each tab fills from its own answer, which is why each tab is awaited separately. That independence is a real claim about the screen, but no test exercises it.

The only failure case is undecodableFortunesLeaveTheTabsEmpty. It marks both "api/v1/luck/astro" and "api/v1/luck/zodiac" as undecodable, opens the weekly screen, idles the calls, and checks that tv_shengxiao is "" on both tabs. With both answers broken, the test would also pass if the screen dropped both tabs whenever either call failed. It would pass too if a failed tab kept placeholder rows, because the lists are never counted there.

So I want cases where exactly one answer is undecodable. Judging by the sign names, the astro call probably feeds tab 0 and the zodiac call tab 1. Take the weekly screen with only "api/v1/luck/astro" broken. Today no test describes it. Afterwards, tab 0 should read "" with 0 rows, and tab 1 should still reach "生肖马". The mirror case breaks only the zodiac call. Tab 1 should be "" with 0 rows, and tab 0 should reach "金牛座" with 5 rows and the footer "本周运势详解". The restore test already expects these values on a healthy weekly screen, so they are grounded.

The monthly screen deserves the same pair, because its title selects a different period and possibly a different request. The monthly test pins both tab 1's row count, 1, and tab 0's footer, "本月运势详解". For monthly, I can therefore assert the surviving tab's rows on either side. For weekly, I do not know tab 1's row count, because no existing case asserts it, so I check only its text there. I will not guess a number.

Every one of these tests repeats the same setup. It saves the birth date with customise(signIn(), "李明", "1990-04-25 08:30"), adds a path or two to server().undecodable, opens the tag screen with a title, and idles the calls. I fold that into one helper. It takes the title and a varargs list of calls to break, and returns the opened screen. The existing all-broken test then becomes one call with both paths. The order of work inside stays as today: customise first, then the server setup, then open, then idleCalls.

I make this helper an instance method rather than static. The existing static helpers only call click, count and idleUntil, whereas customise, signIn, server, open and idleCalls are only ever called from test methods. They may be instance methods on HomeTest, and an instance helper works either way.

The second helper asserts that a tab is empty. It checks that tv_shengxiao reads "" and that the tab's mRecyclerView counts 0 rows. That is exactly the pair withoutASavedBirthDateTheTabsStayEmpty checks for the no-birth-date case, so an empty tab means the same thing across the file. I considered a general helper that also takes an expected sign and row count. But it would tempt me to assert weekly tab 1's count, which I do not know, so the narrow empty-tab helper is the honest one.

For the filled tab in the one-sided cases, I wait with idleUntil on the expected sign text before asserting, as the monthly and restore tests do. idleCalls alone may not be enough for a view to bind after its answer lands. The page helper's comment warns that a page's view can be null until the pager builds it. So each new wait checks page(screen, n) != null first, keeping that comment true for the new waits. The empty side is asserted after the wait. By then idleCalls has drained the calls, and the broken tab has had every chance to wrongly fill.

The existing all-broken test gains the row counts through the empty-tab helper. That sharpens it without dropping any of its checks: both texts are still asserted to be "". It still runs the weekly title. I also add a monthly all-broken case next to it, so both periods have the full matrix of neither, one, or the other call broken.

On edge cases, the order of the undecodable entries should not matter, because the server set is only consulted per request. A test that breaks only one call might still see the healthy tab momentarily empty before its answer arrives. The idleUntil wait covers that and would fail after 5000 ms if the tab never filled, which is the regression the case exists for. The all-broken cases need no wait, because nothing is expected to arrive.

I also add a header tap to one of the monthly one-sided cases. With tab 0 broken, tapping ll_right should still move the pager to item 1, as it does in the healthy monthly test. A failed answer should not disturb the tab navigation the user relies on to reach the tab that did load. The header text itself probably comes from the title rather than the answer, but I do not assert that here.

The placement follows the file. The helpers sit right after page, with the other private helpers. The monthly one-sided cases follow the monthly test they mirror, and the weekly ones follow the weekly no-birth-date test, before the year-fortune helpers. The all-broken cases stay at the end, where the current undecodable test lives.

Nothing outside this class changes. The tests add no production behaviour, rename nothing HomeTest provides, and use only calls the file already makes in the same way: server().undecodable.add, open, titled, idleCalls, idleUntil, text, count and click. No new imports are needed, since assertEquals, ViewPager and R are already imported.

@@ -29,6 +29,23 @@
         // has built that page, which is why the waits check for null first.
         ViewPager pager = screen.findViewById(R.id.mViewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** opens the tag screen for a user with a saved birth date, with the given fortune calls answered undecodably */
+    private FortuneDetailTagActivity openBreaking(String title, String... undecodable) {
+        customise(signIn(), "李明", "1990-04-25 08:30");
+        for (String call : undecodable) {
+            server().undecodable.add(call);
+        }
+        FortuneDetailTagActivity screen = open(FortuneDetailTagActivity.class, titled(title));
+        idleCalls();
+        return screen;
+    }
+
+    private void assertEmptyTab(FortuneDetailTagActivity screen, int index) {
+        // An empty tab shows no sign and lists no rows, as when no birth date is saved.
+        assertEquals("", text(page(screen, index), R.id.tv_shengxiao));
+        assertEquals(0, count(page(screen, index).findViewById(R.id.mRecyclerView)));
     }
 
     @Test
@@ -48,6 +65,27 @@
     }
 
     @Test
+    public void anUndecodableStarSignLeavesTheMonthlyZodiacTabFilled() {
+        FortuneDetailTagActivity screen = openBreaking("本月运势", "api/v1/luck/astro");
+        // The zodiac answer still decodes, so only the star-sign tab stays empty.
+        idleUntil(() -> page(screen, 1) != null && text(page(screen, 1), R.id.tv_shengxiao).equals("生肖马"), 5000);
+        assertEquals(1, count(page(screen, 1).findViewById(R.id.mRecyclerView)));
+        assertEmptyTab(screen, 0);
+        // The broken tab must not stop the header from reaching the one that loaded.
+        click(screen.findViewById(R.id.ll_right));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void anUndecodableZodiacLeavesTheMonthlyStarSignTabFilled() {
+        FortuneDetailTagActivity screen = openBreaking("本月运势", "api/v1/luck/zodiac");
+        idleUntil(() -> page(screen, 0) != null && text(page(screen, 0), R.id.tv_shengxiao).equals("金牛座"), 5000);
+        assertEquals(5, count(page(screen, 0).findViewById(R.id.mRecyclerView)));
+        assertEquals("本月运势详解", text(page(screen, 0), R.id.tv_bottom_left));
+        assertEmptyTab(screen, 1);
+    }
+
+    @Test
     public void withoutASavedBirthDateTheTabsStayEmpty() {
         signIn();
         FortuneDetailTagActivity screen = open(FortuneDetailTagActivity.class, titled("本周运势"));
@@ -55,6 +93,22 @@
         // With no birth date saved, the tab's text stays empty and its list has no rows.
         assertEquals("", text(page(screen, 0), R.id.tv_shengxiao));
         assertEquals(0, count(page(screen, 0).findViewById(R.id.mRecyclerView)));
+    }
+
+    @Test
+    public void anUndecodableStarSignLeavesTheWeeklyZodiacTabFilled() {
+        FortuneDetailTagActivity screen = openBreaking("本周运势", "api/v1/luck/astro");
+        idleUntil(() -> page(screen, 1) != null && text(page(screen, 1), R.id.tv_shengxiao).equals("生肖马"), 5000);
+        assertEmptyTab(screen, 0);
+    }
+
+    @Test
+    public void anUndecodableZodiacLeavesTheWeeklyStarSignTabFilled() {
+        FortuneDetailTagActivity screen = openBreaking("本周运势", "api/v1/luck/zodiac");
+        idleUntil(() -> page(screen, 0) != null && text(page(screen, 0), R.id.tv_shengxiao).equals("金牛座"), 5000);
+        assertEquals(5, count(page(screen, 0).findViewById(R.id.mRecyclerView)));
+        assertEquals("本周运势详解", text(page(screen, 0), R.id.tv_bottom_left));
+        assertEmptyTab(screen, 1);
     }
 
     private static RecyclerView signGrid(FortuneDetailActivity screen, int row) {
@@ -141,12 +195,15 @@
 
     @Test
     public void undecodableFortunesLeaveTheTabsEmpty() {
-        customise(signIn(), "李明", "1990-04-25 08:30");
-        server().undecodable.add("api/v1/luck/astro");
-        server().undecodable.add("api/v1/luck/zodiac");
-        FortuneDetailTagActivity screen = open(FortuneDetailTagActivity.class, titled("本周运势"));
-        idleCalls();
-        assertEquals("", text(page(screen, 0), R.id.tv_shengxiao));
-        assertEquals("", text(page(screen, 1), R.id.tv_shengxiao));
+        FortuneDetailTagActivity screen = openBreaking("本周运势", "api/v1/luck/astro", "api/v1/luck/zodiac");
+        assertEmptyTab(screen, 0);
+        assertEmptyTab(screen, 1);
+    }
+
+    @Test
+    public void undecodableMonthlyFortunesLeaveTheTabsEmpty() {
+        FortuneDetailTagActivity screen = openBreaking("本月运势", "api/v1/luck/astro", "api/v1/luck/zodiac");
+        assertEmptyTab(screen, 0);
+        assertEmptyTab(screen, 1);
     }
 }
